After a successful email login, the user profile is loaded as a follow-up step. If that load fails, nothing reports it: the login call returns only the login request's own exception, so the UI cannot tell a failed load from a user who has no profile yet. The only way to try again is another full login.

Let the UI observe how the profile step stands: not started, running, existing user, new user or failed. Also let it repeat a failed profile step without logging in again. What login returns, and how VIP info is handled, must stay as they are.

The login flow does two different jobs and reports on only one of them. `login()` takes `resource.exception` from the login request, then runs `handleLoginResponse` and never looks at how that went. The profile request happens inside that handling, so its failure has no path back to the caller.

The cause sits in the check on `userProfileResource.status`. When the status is `Status.SUCCESS`, the code separates a user without a profile from one who has it. When the status is anything else, the whole block is skipped and the function simply ends. Neither `UserProfileManager.userProfile` nor `UserProfileManager.externalUserProfile` is assigned, and nothing records why.

Take an existing user whose login request succeeds but whose profile request comes back with a non-success status. Today `login()` returns null, which reads as complete success, and the stored profile stays whatever it was before. A screen that then asks whether this person is new has nothing reliable to go on, and could probably send an existing user through the new-user questions. With the new state, `login()` still returns null, but `profileLoadState` ends as `FAILED`, so the screen can offer a retry. For a user whose profile request succeeds with a null `userProfile`, the survey data is still requested as it is now, and the state ends as `NEW_USER`.

The obvious alternative is to return the profile failure from `login()`. I reject it because the login screen takes that return value as the login error. The user and token are already stored in `AppViewModel` by the time the profile is requested, so reporting an error there would tell a signed-in user that the login had failed. The existing return value keeps its meaning, and the profile step gets a channel of its own. The comment in `login()` should point to that channel, since a reader there would otherwise assume that a null result covers everything.

A plain boolean for failure would be smaller, but it would leave the UI guessing in the remaining cases. The code already distinguishes a new user from an existing one, so I want those two results to be named, along with not started, running and failed. A nested enum called `ProfileLoadState` covers this, and the class already exposes its form fields through `mutableStateOf`, so a Compose property fits the style. Its setter is private because only the view model knows when the step has finished.

To make the step repeatable, it has to leave `handleLoginResponse`. I split it into `fetchUserProfile`, which keeps the present branches and returns the result of each, and `loadUserProfile`, which drives the state around it. The login flow calls `loadUserProfile` at the point where the profile request stands now, so the order of user and token first, VIP info second and profile third is preserved. `retryProfileLoad` calls the same function, so the retry and the first attempt cannot drift apart.

The state must not get stuck at `LOADING`. If the request throws or the coroutine is cancelled because the user leaves the screen, a simple assignment after the call would never run, and a retry that accepts only `FAILED` would then be blocked for good. So `loadUserProfile` starts with `FAILED` as its result, replaces it only when `fetchUserProfile` returns, and writes it in a `finally` block. The exception itself still propagates as it does today. Cancellation may arrive just after the profile was stored, in which case the state says `FAILED` although the data is there. Retrying then only fetches the same profile again, which is harmless.

`loadUserProfile` enters `Dispatchers.IO` itself instead of relying on its caller. That way `LOADING` is set on the caller's thread before the first suspension. If a retry button on the main thread is tapped twice, the second call finds `LOADING`, returns it and sends no second request. In the login flow the code is already on the IO dispatcher, so the inner switch costs next to nothing. The state writes there happen off the main thread, which Compose snapshot state permits.

The survey request needs a decision of its own. When it does not succeed, I still report `NEW_USER`, because the profile request has already answered the question that matters, namely that there is no profile. The existing comment there speaks of setting the survey data only if there is any, so a non-success status may simply mean that no survey was filled in. Calling that a failure would offer pointless retries to ordinary new users.

A second login on the same view model must not show the first one's result while its VIP request is running. I therefore reset the state to `IDLE` in the same `Dispatchers.Main` block that stores the new user and login info. Doing it there, and not at the start of `login()`, means a rejected login leaves the state alone, just as it leaves the stored user alone. The comment above that block says only the `AppViewModel` updates switch to the main thread, so it has to mention the reset as well. If `getVipCard` throws, the profile step never begins and the state stays at `IDLE`. The exception reaches the caller of `login()` in that case, so it is not a silent failure.

`retryProfileLoad` returns the resulting state, so a caller can react at once without also observing the property. In any state other than `FAILED` it does nothing and returns the current state, which also keeps it from requesting a profile before anyone has logged in. The state belongs to the view model instance that ran the login, so it still has to be checked that a screen offering the retry uses that same instance.

Tests should pin down that a failed profile request leaves `login()` returning null with the state at `FAILED`, and that a retry which then succeeds ends at `EXISTING_USER` with the profile stored. They should also cover a null profile with a failing survey request ending at `NEW_USER`, a thrown exception ending at `FAILED` and not `LOADING`, and a retry from `IDLE` sending no request.

@@ -4,7 +4,8 @@
  * with the data, back to the UI. A login runs the request first, then handleLoginResponse in
  * sequence. On success it pushes user, token and login info to the shared AppViewModel on the main
  * thread, then loads VIP info and the user profile one after another. For a user with no profile,
- * it fetches external survey data instead.
+ * it fetches external survey data instead. The outcome of the profile step is kept as state, and a
+ * failed profile step can be run again without another login.
  */
 package com.zaldanor.android.picturexx.vm
 
@@ -28,11 +29,28 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    // Where the profile step that follows a successful login stands.
+    enum class ProfileLoadState {
+        // No login has reached the profile step yet.
+        IDLE,
+        LOADING,
+        // The profile was loaded and stored in UserProfileManager.
+        EXISTING_USER,
+        // The profile request succeeded, but the user has no profile.
+        NEW_USER,
+        // The profile request failed, so whether the user has a profile is unknown.
+        FAILED
+    }
+
     var email by mutableStateOf("")
     var password by mutableStateOf("")
     var passwordConfirm by mutableStateOf("")
     var verifyCode by mutableStateOf("")
     var isVerifyCodeWrong by mutableStateOf(false)
+
+    // login() reports only the login request, so the UI reads the result of the profile step here.
+    var profileLoadState by mutableStateOf(ProfileLoadState.IDLE)
+        private set
 
     suspend fun login(): NetworkException? {
         val info = LoginInfo().apply {
@@ -46,7 +64,8 @@
             LoginRepository.loginWithEmailMethod(info)
         }
         // The exception is taken before handling and returned unchanged, whether or not
-        // handleLoginResponse updates any state.
+        // handleLoginResponse updates any state. A failed profile request shows up only in
+        // profileLoadState.
         val e = resource.exception
         withContext(Dispatchers.IO) {
             handleLoginResponse(resource,info)
@@ -67,11 +86,13 @@
         val user = loginOrCreateMessage.user
         val token = loginOrCreateMessage.accessToken
         val userAdditionalData = loginOrCreateMessage.userAdditionalData
-        // Only the AppViewModel updates switch to Dispatchers.Main, while the network calls before
-        // and after them stay on the caller's IO context.
+        // Only the AppViewModel updates and the reset that goes with them switch to
+        // Dispatchers.Main, while the network calls before and after them stay on an IO context.
         withContext(Dispatchers.Main) {
             AppViewModel.instance.updateUserAndToken(user,token,userAdditionalData)
             AppViewModel.instance.updateLoginInfo(loginInfo)
+            // Any earlier result belongs to the previous login.
+            profileLoadState = ProfileLoadState.IDLE
         }
         //请求vip信息
         val userVipInfoResource = LoginRepository.getVipCard()
@@ -81,6 +102,23 @@
                 AppViewModel.instance.updateUserVipInfo(userVipInfoResource.data?.vipInfo)
             }
         }
+        loadUserProfile()
+    }
+
+    private suspend fun loadUserProfile() {
+        // Set before the first suspension, so a second retry from the same thread sees it.
+        profileLoadState = ProfileLoadState.LOADING
+        // Stays FAILED unless fetchUserProfile returns, so an exception or a cancellation cannot
+        // leave the state at LOADING.
+        var result = ProfileLoadState.FAILED
+        try {
+            result = withContext(Dispatchers.IO) { fetchUserProfile() }
+        } finally {
+            profileLoadState = result
+        }
+    }
+
+    private suspend fun fetchUserProfile(): ProfileLoadState {
         val userProfileResource = UserProfileManager.getUserProfileBlocking()
         if (userProfileResource.status == Status.SUCCESS) {
             //判断是否是新用户
@@ -91,12 +129,26 @@
                     //若有，设置外链登记数据
                     UserProfileManager.externalUserProfile = ExternalSurveyParser.jsonToUserProfile(externalProfileResource.data?.resultData)
                 }
+                // The profile is known to be missing, even if the survey request did not succeed.
+                return ProfileLoadState.NEW_USER
             } else { //若是老用户，则不请求外链登记数据
                 // This branch is reached only when the profile is non-null, so the non-null
                 // assertion holds for the value checked above.
                 UserProfileManager.userProfile = userProfileResource.data?.userProfile!!
+                return ProfileLoadState.EXISTING_USER
             }
         }
+        return ProfileLoadState.FAILED
+    }
+
+    // Repeats the profile step after it failed, without a new login, and returns the new state.
+    // In any other state it sends no request and returns the current state.
+    suspend fun retryProfileLoad(): ProfileLoadState {
+        if (profileLoadState != ProfileLoadState.FAILED) {
+            return profileLoadState
+        }
+        loadUserProfile()
+        return profileLoadState
     }
 
     //请求验证码
